Two ways in which navigation arguments arrive can break or mislead the dock content screens. A "type" argument whose percent-encoding is malformed, such as a lone "%" or "%zz", makes the decode throw, so the category destination fails instead of opening. A "fromDock" argument that reaches the bundle as the text "true" is read as false, so a screen opened from the dock is wrongly treated as outside it. Malformed types should still open the category screen with the text as given. All five destinations should accept "fromDock" as either a boolean or its text form.

Every branch of invoke reads the back-stack entry's argument bundle and turns it into the flag that tells the screen whether it sits outside the dock. The category branch reads one more argument, "type", and runs it through URLDecoder.decode with "UTF-8" before matching it against the five dock type names. Both readings assume the arguments are well formed, and neither assumption is checked.

The first gap is the decode. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits: a trailing "%" or an escape like "%zz" both fail. Nothing in case 0 catches that. The outer catch in invoke only passes the throwable to sneakyThrow, which rethrows it unchanged, so a single bad character in a route argument takes down the whole category destination. The type value comes from a route, so it can be shaped by whatever built the route or by a deep link, and that is exactly the kind of input that should not crash rendering.

The second gap is fromDock. Each branch reads it with getBoolean("fromDock"). Android's BaseBundle.getBoolean returns the default, false, whenever the stored value is not a Boolean, and only logs the mismatch. The category branch already reads "type" with getString and URL-decodes it, which tells me these arguments probably travel as route text. If fromDock reaches the bundle as the String "true", which is what the navigation library probably produces for a query argument that is not declared with a boolean type, every branch quietly treats the screen as opened from somewhere other than the dock. The screens then get a flag of true, meaning "not in dock", when they are in fact the dock's own entry.

For the decode, I keep the raw text when decoding fails. The alternatives the code suggests are worse: falling back to "" would show an empty category screen that has lost what it was asked to display, and trying to repair the escape would mean guessing. Keeping the raw text means the screen opens with what it was given, and since "%zz" or "genre%" equals none of the five names, str stays null and the dock match simply fails, which is the existing behaviour for any unknown type. Only IllegalArgumentException is caught; the checked UnsupportedEncodingException cannot happen for "UTF-8" and still goes through sneakyThrow as before.

The null handling around the decode stays as it is. A missing bundle or missing key still gives null, null still becomes "", and "" decodes to "" without any risk, so the worked example in the existing comment still holds. I only split the raw value into a local, rawType, so the fallback has something to return.

For fromDock, the logic is duplicated in five places, each written a little differently: case 0 and case 2 use "bundle != null && getBoolean", while cases 1, 3 and the default use the negated "bundle == null || !getBoolean" form folded straight into the route check. Fixing the type handling in five spots by hand invites exactly the drift that already exists. I add one private static helper, readFromDock, that takes the bundle and returns the flag, and every branch calls it.

The helper returns false for a null bundle, which matches both existing forms. It reads the raw value with BaseBundle.get and returns it directly when it is a Boolean, so any caller that passes a real boolean today gets exactly what getBoolean gave it. When the value is a String it trims it and compares it to "true" ignoring case; anything else, including "false", "yes" and "1", gives false. Any other type also gives false, which is what getBoolean did for it. I deliberately do not accept "1" or "yes": the navigation library writes booleans as "true" and "false", and widening the set further would just invent a format nobody produces.

The branches that fold the flag into the route check keep their short-circuit order. For cases 1, 3 and the default the expression becomes "!readFromDock(bundle) || !matchesRoute(state, route)". When the bundle is null, readFromDock gives false, the negation gives true, and matchesRoute is not evaluated, which is the same as the old "bundle == null ||" short circuit. When fromDock is absent, the same thing happens. matchesRoute is therefore still reached only when the screen came from the dock.

Case 2 keeps z3 as a plain flag and combines it with the "settings" check later in z4; only the source of z3 changes, so the long list of callback blocks in between is untouched. Case 0 keeps z as the condition for consulting the dock list, so the list cast still only happens for screens opened from the dock.

Take type "%zz" with fromDock absent. Today decode throws IllegalArgumentException, invoke rethrows it, and CategoryScreen is never called. With the change, decode is "%zz", z is false, notInDock is true, the TypeLambda captures "%zz", and CategoryScreen receives "%zz" with notInDock true. Type "genre" behaves exactly as before: it decodes to "genre", and with fromDock true and "genre" in the list, notInDock is false.

Take the playlists destination with fromDock stored as the String "true" and a dock state for which matchesRoute reports "playlists". Today getBoolean gives false, so z2 is true and PlaylistsScreen treats itself as outside the dock. With the change readFromDock gives true, matchesRoute is evaluated and reports a match, and z2 is false. With fromDock stored as Boolean true, both old and new code give false for z2.

Several comments describe the old reading and have to be mended. The fromDock comment in case 0 now lists the accepted forms, and the comment over the decode mentions the raw fallback. The z2 comment in case 1 described "three" conditions including a present bundle, and now describes two. The comment above the z3 assignment, the worked example over z5 and the note on z6 should say that fromDock can come as text. The comment near the CategoryScreen call claimed the screen always receives the decoded form, which is no longer true for malformed text. The comment on sneakyThrow still holds, because the checked exception from decode still flows through it.

A test should pin down readFromDock for a null bundle, an absent key, Boolean true and false, the strings "true", " TRUE " and "false", and a value such as "yes" or an Integer, expecting true only for the boolean true and the "true" texts. For case 0 it should run invoke with type values "%", "%zz", "" and "genre", checking that the first two reach CategoryScreen unchanged without throwing and that "genre" is still decoded and matched. For one of the route-checked branches it should confirm that matchesRoute is not consulted when fromDock is missing.

@@ -79,15 +79,24 @@
                     NavBackStackEntry entry = it.entry;
                     BaseBundle copyArguments = entry.a();
                     String str = null;
-                    // A missing bundle and a missing "type" key both give null here. The next line
+                    // A missing bundle and a missing "type" key both give null here, and rawType
                     // turns null into "", so decode is never passed null.
                     String string = copyArguments != null ? copyArguments.getString("type") : null;
+                    String rawType = string == null ? "" : string;
                     // Worked example: with no "type" argument, decode is "". That matches none of
                     // the names below, so str stays null.
-                    String decode = URLDecoder.decode(string == null ? "" : string, "UTF-8");
-                    BaseBundle copyArguments2 = entry.a();
-                    // fromDock counts as false when there is no bundle or the key is absent.
-                    boolean z = copyArguments2 != null && copyArguments2.getBoolean("fromDock");
+                    String decode;
+                    try {
+                        decode = URLDecoder.decode(rawType, "UTF-8");
+                    } catch (IllegalArgumentException malformed) {
+                        // A lone "%" or an escape such as "%zz" is not valid encoding. The raw
+                        // text is kept so the screen still opens; it matches none of the names
+                        // below, so str stays null.
+                        decode = rawType;
+                    }
+                    // fromDock counts as false when there is no bundle, the key is absent, or the
+                    // value is neither a boolean nor the text "true".
+                    boolean z = readFromDock(entry.a());
                     decode.getClass();
                     boolean notInDock;
                     // Only a screen opened from the dock is checked against the dock list. Any
@@ -162,7 +171,8 @@
                     Action action0 = (Action) P2;
                     CoroutineScope appScope = Album.backgroundScope;
                     // Passes the decoded type rather than the raw argument, so a URL-encoded type
-                    // reaches the screen in plain form.
+                    // reaches the screen in plain form. Only text that is not valid encoding
+                    // reaches it unchanged.
                     ComposeHelpers.CategoryScreen(decode, this.navigator, screenContext, noArgAction, notInDock, action0, composer, 576);
                     return Unit.INSTANCE;
                 }
@@ -178,11 +188,11 @@
                     it2.getClass();
                     NavBackStackEntry entry2 = it2.entry;
                     BaseBundle copyArguments3 = entry2.a();
-                    // z2 is true unless all three hold: the bundle exists, fromDock is set, and
-                    // matchesRoute reports "playlists" for the dock state. Worked example: opened
-                    // from the dock with "playlists" matched gives false; opened any other way
-                    // gives true.
-                    boolean z2 = copyArguments3 == null || !copyArguments3.getBoolean("fromDock") || !LyricsLayoutKt.matchesRoute(readableState2, "playlists");
+                    // z2 is true unless both hold: fromDock reads as true, and matchesRoute
+                    // reports "playlists" for the dock state. Worked example: opened from the
+                    // dock with "playlists" matched gives false, whether fromDock came as a
+                    // boolean or as the text "true"; opened any other way gives true.
+                    boolean z2 = !readFromDock(copyArguments3) || !LyricsLayoutKt.matchesRoute(readableState2, "playlists");
                     // Uses the same reuse rule as every other callback: rebuilt only when h
                     // reports true or P gives ComposerDefaults.EMPTY.
                     boolean G3 = composer2.h(dockStore2);
@@ -217,9 +227,10 @@
                     it3.getClass();
                     NavBackStackEntry entry3 = it3.entry;
                     BaseBundle copyArguments4 = entry3.a();
-                    // Kept as a plain fromDock flag and combined with the "settings" route check
-                    // only after all callbacks are built.
-                    boolean z3 = copyArguments4 != null && copyArguments4.getBoolean("fromDock");
+                    // Kept as a plain fromDock flag, accepted as a boolean or as the text "true",
+                    // and combined with the "settings" route check only after all callbacks are
+                    // built.
+                    boolean z3 = readFromDock(copyArguments4);
                     // Each of the following blocks pairs a callback class with its own number and
                     // follows the shared reuse rule. Each pairing belongs to one argument position
                     // of SettingsScreen, so keep the number, the class and the position together
@@ -408,8 +419,9 @@
                     NavBackStackEntry entry4 = it4.entry;
                     BaseBundle copyArguments5 = entry4.a();
                     // Worked example: with no bundle, z5 is true; opened from the dock with
-                    // "album" matched, z5 is false.
-                    boolean z5 = copyArguments5 == null || !copyArguments5.getBoolean("fromDock") || !LyricsLayoutKt.matchesRoute(readableState4, "album");
+                    // "album" matched, z5 is false, whether fromDock came as a boolean or as the
+                    // text "true".
+                    boolean z5 = !readFromDock(copyArguments5) || !LyricsLayoutKt.matchesRoute(readableState4, "album");
                     boolean G27 = composer4.h(dockStore4);
                     Object P27 = composer4.P();
                     if (G27 || P27 == ComposerDefaults.EMPTY) {
@@ -446,8 +458,8 @@
                     NavBackStackEntry entry5 = it5.entry;
                     BaseBundle copyArguments6 = entry5.a();
                     // Reached for every selector outside 0 to 3. It applies the same flag rule,
-                    // checked against the "artist" route.
-                    boolean z6 = copyArguments6 == null || !copyArguments6.getBoolean("fromDock") || !LyricsLayoutKt.matchesRoute(readableState5, "artist");
+                    // with fromDock read the same way, checked against the "artist" route.
+                    boolean z6 = !readFromDock(copyArguments6) || !LyricsLayoutKt.matchesRoute(readableState5, "artist");
                     boolean G29 = composer5.h(dockStore5);
                     Object P29 = composer5.P();
                     if (G29 || P29 == ComposerDefaults.EMPTY) {
@@ -488,6 +500,26 @@
         this.dockSource = readableState;
     }
 
+    /**
+     * Reads the "fromDock" argument. A route can deliver it as a real boolean or, when the
+     * argument is not declared as one, as the text "true" or "false". Text is trimmed and compared
+     * ignoring case. A missing bundle, a missing key, any other text or any other type counts as
+     * false, as getBoolean would give.
+     */
+    private static boolean readFromDock(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get("fromDock");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (URLDecoder.decode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
